The body fat report always ends with a target taken from a fixed range: 11 to 16 percent for men and 17 to 22 percent otherwise. Someone working towards a different goal cannot see the weight that goal means, and the target line is left out altogether when their average is at or below the fixed lower bound. Let the calling code supply its own target range in whole percent. A supplied range should always appear in the report, and a senseless one should be refused. Without one, the report must stay as it is.

The target range at the end of the report depends on a single input, the sex. `recommendedRange` is `intArrayOf(11, 16)` when `isMan` is true and `intArrayOf(17, 22)` otherwise, and both the percentages and the weights in the target line come from that array. Nothing in the constructor lets a caller influence it, since it takes only the presenter and the params.

There is a second restriction in the condition `averageBf > recommendedRange[0]`. It makes sense for a general recommendation, because a person who is already lean needs no advice to become leaner. For a personal goal it is wrong. With `isMan` true and an average of 10.0, the comparison 10.0 > 11 is false and an empty string goes into the report. If that person wants to reach 14 to 18 percent, they get no target weight at all.

So the need has two halves: the range has to come from outside when the caller has one, and a range that was asked for has to be printed whichever side of it the average lies on. Replacing only the two numbers would leave the second half unsolved, because a goal above the current average would disappear without any sign that it had been ignored.

I add an optional constructor parameter, `targetRange: IntRange? = null`. The calculation screen constructs the builder with a presenter and params and invokes it straight away, so a default of null keeps that call compiling and gives it the same report as before. The parameter goes last, which leaves the meaning of the two positional arguments alone.

The obvious alternative is a new field on `FatCaliperParams`. I decide against it because that object is an entity shared with the rest of the program and is probably saved somewhere, so a new field could affect stored data. The goal only influences how this report is built, and the builder's constructor is the narrowest place for it. If a screen later wants to remember the goal, it can store it and pass it in.

I choose `IntRange` over an `IntArray` like the present one. An array can have any length, and its two positions have no names, whereas `first` and `last` say what they are. It also reads well at the call site, for example `14..18`. Whole percent is enough, since the fixed ranges and the category thresholds are whole numbers too, and the existing calls to `removeDiscount` already pass integers. The built-in ranges become `11..16` and `17..22`, so one variable, `goalRange`, can hold either kind.

A range from outside needs checking, which the constants never did. I require the first percent to be above 0 and the last to be below 100. `removeDiscount` presumably works out the total weight at which `muscleWeight` leaves the given fat share, and at 100 percent no such weight exists. I also require `first` to be strictly less than `last`. A range such as 18..14 is empty in Kotlin but still has both ends, so it would print a reversed line rather than fail by itself.

Equal ends deserve a separate thought, because 15..15 looks like a reasonable way to say "exactly 15 percent". The upper weight of a range is reduced by one gram, so with equal ends it would come out one gram below the lower weight. The template also takes two percentages and two weights, and a single goal would repeat itself there. Refusing equal ends is clearer than adding a special case, and a caller can pass 14..16 instead.

The checks sit in an `init` block and use `require`, so a bad range raises `IllegalArgumentException` when the builder is constructed. If they ran inside `invoke()`, the mistake would surface only once the report was being put together, further from the code that made it. The messages include the rejected range. A null range skips the checks, so existing callers meet no new exception.

The weights need some care as well. The category bands and the target line each spell out the same `formatWeight` call around `removeDiscount`, with the same subtraction of one for the upper bound. Now that a caller may choose a goal whose bounds are also category thresholds, such as 14..18 with `isMan` true, the two lines must agree on the weights. I put the calculation into one local function, `weightAt`, and let the bands, the open-ended last line and the target all use it. It passes the same units, number format and grams as the spelled-out calls, so the band texts do not change.

I make `weightAt` local to `invoke()` and define it right after `muscleWeight`. There it can use `formatProfile` and `muscleWeight` directly, while a private method would need both handed over or looked up again. Its `isRangeEnd` argument defaults to false, which is what the lower bounds and the open-ended line need. Only the upper bound of a band or of the target sets it.

Two inputs show the difference. With `isMan` true, an average of 20.0 and no range, 20.0 > 11 holds and the target line receives 11 and 16 with their weights, both under the present code and afterwards. With 14..18 supplied, the line receives 14 and 18 instead, and its weights equal those of the 14 to 18 band. With an average of 10.0, the present code yields an empty string. That stays true without a range, while 14..18 now produces the line.

The new condition is `targetRange != null || averageBf > goalRange.first`, so the old comparison decides only when no range is supplied. One consequence is that passing 11..16 explicitly is not quite the same as passing nothing: at an average of 10.0 the explicit range is printed and the default is not. I think that is right, because the caller asked for it, and the parameter's documentation says so. The wording of `calc_fat_caliper_report_target` still has to be checked in each language, since it may speak of a recommendation or of losing weight, which would fit a higher goal badly.

Tests should pin down the default first: without a range, an average of 11.0 with `isMan` true gives no target line, since the comparison is strict, and 15.0 gives one with 11 and 16. With 14..18 supplied, the line should appear at averages of 10.0, 16.0 and 20.0, with the same weights as the matching band. Finally, 0..10, 20..100, 18..14 and 15..15 should each be refused at construction, while 1..99 is accepted. The comments that describe the target as depending only on the sex also need to mention the caller's range.

@@ -4,7 +4,8 @@
  * through the presenter's profileController (context, units and number formats) and writes a
  * CalcResult and the average back onto the same params object, which it returns. Everything runs
  * in one pass, in this order: the input summary, the regional figures, fat and remaining mass, the
- * category bands, and the recommended target.
+ * category bands, and the target, which is the caller's range if one is given and otherwise the
+ * recommended range for the gender.
  */
 package app.screens
 
@@ -29,11 +30,29 @@
 
 /**
  * Report builder for [FatCaliperParams] screen
+ *
+ * @param targetRange body fat range to aim for, in whole percent, for example 14..18. It replaces
+ * the recommended range and is always shown in the report, even when the measured average is below
+ * it. Both ends must lie within 1..99 and the first must be less than the last. With null, the
+ * recommended range for the gender is used.
  */
 class FatCaliperReportBuilder(
     private val builder: AppPresenter,
-    private val params: FatCaliperParams
+    private val params: FatCaliperParams,
+    private val targetRange: IntRange? = null
 ) : () -> CalcParams {
+
+    init {
+        // A bad range would otherwise only show up as odd weights in the finished report.
+        if (targetRange != null) {
+            require(targetRange.first > 0 && targetRange.last < 100) {
+                "targetRange must lie within 1..99 percent, got $targetRange"
+            }
+            require(targetRange.first < targetRange.last) {
+                "targetRange must start below its end, got $targetRange"
+            }
+        }
+    }
 
     override fun invoke(): CalcParams {
 
@@ -46,7 +65,8 @@
         val sex = genderToCode(params.gender)
 
         // isMan is true only when sortDirectionToIndex returns more than 1. It selects the
-        // threshold and target sets below, and the same index picks the sex label in the summary.
+        // threshold set and the recommended target below, which a targetRange from the caller
+        // overrides. The same index picks the sex label in the summary.
         val isMan = sortDirectionToIndex(params.gender) > 1
 
         // foldResIds and folds are parallel lists: index i in both refers to the same fold. A new
@@ -228,6 +248,17 @@
             .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
         val muscleWeight = params.weight!!.toBigDecimal().subtract(fatGramsWeight)
 
+        // Formatted weight for a body fat percent, based on muscleWeight. The end of a range is
+        // reduced by 1 gram. The category bands and the target both use this, so a target with the
+        // same bounds as a band shows the same weights.
+        fun weightAt(percent: Int, isRangeEnd: Boolean = false) =
+            formatWeight(formatProfile.context,
+                units = formatProfile.massUnits2,
+                grams = ProfileController.removeDiscount(muscleWeight, percent)
+                    .let { if (isRangeEnd) it.subtract(1.toBigDecimal()) else it },
+                numberFormat = formatProfile.integerFormat
+            )
+
         // Body fat category thresholds, %
         val levels = if (isMan) intArrayOf(2, 6, 14, 18, 26)
         else intArrayOf(10, 14, 21, 25, 32)
@@ -258,17 +289,8 @@
                         labels[i],
                         levels[i - 1],
                         levels[i],
-                        formatWeight(formatProfile.context,
-                            units = formatProfile.massUnits2,
-                            grams = ProfileController.removeDiscount(muscleWeight, levels[i - 1]),
-                            numberFormat = formatProfile.integerFormat
-                        ),
-                        formatWeight(formatProfile.context,
-                            units = formatProfile.massUnits2,
-                            grams = ProfileController.removeDiscount(muscleWeight, levels[i])
-                                .subtract(1.toBigDecimal()),
-                            numberFormat = formatProfile.integerFormat
-                        )
+                        weightAt(levels[i - 1]),
+                        weightAt(levels[i], isRangeEnd = true)
                     )
                 )
             }
@@ -281,38 +303,26 @@
                 R.string.calc_fat_caliper_report_cat_end,
                 labels.last(),
                 bottomRange,
-                formatWeight(formatProfile.context,
-                    units = formatProfile.massUnits2,
-                    grams = ProfileController.removeDiscount(muscleWeight, bottomRange),
-                    numberFormat = formatProfile.integerFormat
-                )
+                weightAt(bottomRange)
             )
         )
 
         val fatCategory = labels[currentIndex]
-        // Recommended body fat range, %
-        val recommendedRange = if (isMan) intArrayOf(11, 16)
-        else intArrayOf(17, 22)
-
-        // The target line appears whenever averageBf is above the lower recommended bound, even
-        // inside the range: with isMan true, 15 exceeds 11. Otherwise an empty string is passed to
-        // the report.
-        val recommendedFinishWeight = if (averageBf > recommendedRange[0]) {
+        // Recommended body fat range, %. A targetRange from the caller takes its place.
+        val recommendedRange = if (isMan) 11..16 else 17..22
+        val goalRange = targetRange ?: recommendedRange
+
+        // A targetRange from the caller always gets its target line, so a goal above the present
+        // average is not lost. The recommended range gets one whenever averageBf is above its
+        // lower bound, even inside the range: with isMan true, 15 exceeds 11. Otherwise an empty
+        // string is passed to the report.
+        val recommendedFinishWeight = if (targetRange != null || averageBf > goalRange.first) {
             formatProfile.context.getString(
                 R.string.calc_fat_caliper_report_target,
-                recommendedRange[0],
-                recommendedRange[1],
-                formatWeight(formatProfile.context,
-                    units = formatProfile.massUnits2,
-                    grams = ProfileController.removeDiscount(muscleWeight, recommendedRange[0]),
-                    numberFormat = formatProfile.integerFormat
-                ),
-                formatWeight(formatProfile.context,
-                    units = formatProfile.massUnits2,
-                    grams = ProfileController.removeDiscount(muscleWeight, recommendedRange[1])
-                        .subtract(1.toBigDecimal()),
-                    numberFormat = formatProfile.integerFormat
-                )
+                goalRange.first,
+                goalRange.last,
+                weightAt(goalRange.first),
+                weightAt(goalRange.last, isRangeEnd = true)
             )
         } else ""
 
